The "is this the current user" checks in the user manager answer yes when nobody is signed in and the name or id passed in is blank. A message or profile with a missing name or id is then treated as the viewer's own. These checks should only say yes when a user is stored, has that value, and it matches. Results for signed-in users with real ids must stay as they are.

The three static checks, sameUsername, sameUserId and isSameUId, each fetch one value through a String getter and pass it straight to StringUtils.equals. As the comment in sameUsername says, the local value is "" when no user is stored, so a blank argument compares equal and the check reports a match with a user who does not exist. The chat language code relies on the negation of sameUsername, so for a signed-out viewer a message with a blank sender name looks like the viewer's own and fails that condition.

The cause is that the getter folds "no user" into an ordinary string, and the comparison cannot tell the two apart afterwards. I want the checks to start from getUserInfo, where a missing user is null, and to return false there before comparing anything. Making the String getters return null instead would be wrong: other code reads them directly, for instance to fill a uid field, and two nulls would probably still compare equal. Calling isUserLogin first would work for the signed-out case, but it makes the answer depend on two separate reads, and a logout between them would bring the blank match back. Taking the fields from one loaded UserInfo avoids that.

There is a second form of the same mistake. A stored user may lack one of these fields, say a null or empty uid, and then a blank argument matches just as wrongly. A small private helper, matchesStoredValue, handles this for all three: a null or empty stored value never matches, and anything else goes to StringUtils.equals as before. Keeping the rule in one helper stops the three checks from drifting apart.

With nobody signed in, sameUsername("") compares "" with "" today and gives true; under the new lines getUserInfo gives null and the result is false. With a stored username of "alice", sameUsername("alice") is true both before and after, and sameUsername("") is false both before and after. With a stored user whose uid is empty, isSameUId("") goes from true to false. The only results that change are matches on a blank value, so signatures stay put and callers need no adjustment. The two log lines in isSameUId keep their text and still print the argument and what getUId returns; only the comparison below them reads from the loaded user.

A test should pin down all three methods with no stored user, passing "" and null, and expect false each time. It should then store a user with distinct username, user id and uid, and expect true for each matching value and false for another user's value, which also catches a mix-up between getUserId and getUid. A last case stores a user with an empty uid and expects isSameUId("") to be false while sameUsername still matches. The comment in sameUsername describes the old behaviour as a known quirk, so it has to be rewritten to state the new rule.

@@ -37,19 +37,23 @@
     }
 
     public static boolean sameUsername(String username) {
-        // With no stored user the local value is "", so sameUsername("") is true, and the same
-        // holds for sameUserId and isSameUId.
-        return StringUtils.equals(getInstance().getUsername(), username);
+        // With no stored user nothing matches, not even a blank name, and the same holds for
+        // sameUserId and isSameUId. The row is read through getUserInfo because the String
+        // getters do not tell a missing user from a blank value.
+        UserInfo userInfo = getInstance().getUserInfo();
+        return userInfo != null && matchesStoredValue(userInfo.getUserName(), username);
     }
 
     public static boolean sameUserId(String userId) {
-        return StringUtils.equals(getInstance().getUserId(), userId);
+        UserInfo userInfo = getInstance().getUserInfo();
+        return userInfo != null && matchesStoredValue(userInfo.getUserId(), userId);
     }
 
     public static boolean isSameUId (String uid){
         Log.d(TAG, "isSameUId: " + uid);
         Log.d(TAG,"isSameUId: 本地 -> " + getInstance().getUId());
-        return StringUtils.equals(getInstance().getUId(), uid);
+        UserInfo userInfo = getInstance().getUserInfo();
+        return userInfo != null && matchesStoredValue(userInfo.getUid(), uid);
     }
 
     @Override
@@ -229,4 +233,15 @@
             userInfoQuickOperator.update(userInfo);
         }
     }
+
+    /**
+     * Compares a field of the stored user with a value passed in. A null or empty field identifies
+     * no one, so it never matches, whatever the other value is.
+     */
+    private static boolean matchesStoredValue(String storedValue, String value) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return false;
+        }
+        return StringUtils.equals(storedValue, value);
+    }
 }
